The distribute panel lets a user pick how much to produce per shift, but it never says what that choice means for each shift. The "all shifts" quantity may go up to the largest shift capacity, so smaller shifts can be offered more than they hold without any hint. The minimum run handed to the panel is ignored.

Below the options, show the most each affected shift would produce under the current choice, kept current as the user changes it, and say which shifts fall below the minimum run. This is information only: field limits, defaults and the values callers read stay as they are. The panel may grow taller.

The panel takes two pieces of planning data in its constructor, minimumRun and a map from shift to maximum quantity. The map drives the field limits. The minimum run is stored, and the comment beside the assignment admits that nothing in the class reads it. So the caller hands over a figure that matters to the user and the user never sees it.

The second gap is in the quantity for all shifts. produceQty2 gets a document capped at maximumCapacity, which is the highest capacity of any shift. Take a map with 1250.0 for shift 1 and 800.0 for shift 2. The field starts at 1250.0, its tooltip names 1250.0, and an entry of 1000 is within the limit. Nothing on the panel says that shift 2 can only take 800.0 of that.

I could lower the limit of produceQty2 to the smallest capacity, but that would be wrong. The label reads "Produce up to", so a quantity above one shift's capacity is a sensible request when another shift can use it. It would also change the starting value that callers can read back. The better answer is to leave the input alone and show its consequence per shift.

So I want one derived view, a sorted map from shift to the most it would produce. For the single shift option it holds only the chosen shift. For all shifts it holds every shift with the entered quantity, limited by that shift's own capacity. For maximize it holds the capacities themselves. Both the summary line and the minimum run message come from this map, so they cannot contradict each other.

With the two shifts above and a minimum run of 500.0, choosing all shifts and entering 1000 shows nothing extra today. Afterwards the summary reads "Up to 1000.0 on shift 1, 800.0 on shift 2" and the message line stays blank. Entering 400 instead gives "Up to 400.0 on shift 1, 400.0 on shift 2" and, beneath it, "Below the minimum run of 500.0 on shift 1, 2". The number style comes from the plain Double text, which is also how the fields are filled.

The message should be advice and not a block. The panel does not know the total quantity to be made, since the options only say "until completed", so the last shift may run short for good reasons. I also assume that the minimum run is a quantity in the same unit as the shift capacities. The name and its place next to the map make that probable, but it still has to be checked against the code that supplies it.

Zero needs care. A shift with a capacity of 0.0 does not run at all under maximize, so calling it below the minimum run would be noise. Only planned quantities above zero and under the minimum count. Exactly 500.0 against a minimum of 500.0 is fine, so the comparison is strict. A minimum of zero or less then never produces a message, without a special case.

Keeping the view current is where the present structure gets in the way. produceQty1 receives a new DoubleDocument every time another shift is selected, so a listener attached once to its document would go silent after the first change of shift. The same steps of document, text and tooltip are written out three times. I fold them into one helper that also attaches the listener to the new document and refreshes the lines. The digit count, the lower bound of 1.0 and the capacity limit are passed exactly as before.

The helper adds its listener after filling the field and then refreshes once itself, which avoids a pass over a half-filled field. It also makes the early call during init safe: produceQty2 is configured before the combo box has its items, but no radio button is selected at that moment, so the plan should fall to the maximize case and need only the map. Selecting prodMaximize later in init refreshes again with the real choice.

While a user types, or while text is replaced, a field can be empty for a moment. Parsing that directly would throw inside a document event. The plan therefore treats an unreadable quantity as no plan and leaves both lines blank, while getProductionQuantity is left alone, so callers meet the same behaviour there as now. An empty shift map ends in the same place, with blank lines and no failure.

The radio buttons need a listener too, and it should react only to SELECTED. When the group moves from one button to another, the old one is switched off first, and in between none of the three counts as selected. Reacting to that event would compute a plan for the wrong option, only to overwrite it at once. The combo box listener already filters on SELECTED for a similar reason.

For layout I add two rows under the maximize label, in the same column as the option texts. Both labels hold a single space when they have nothing to say, so the rows keep their height and the panel does not jump when a message appears. The panel does become taller than today, and many shifts make the summary long, so the dialog around it deserves a look. The new texts are plain English in the code, as the neighbouring labels are. Reading them from the resource bundle would need keys that may not exist there, and a missing key would break construction.

DistributeReceiptsPanel constructs this panel with the same two arguments, switches it with setEnabled, calls setShift and reset, and reads the selection, quantity and shift back. None of those signatures or results need to change. The two new labels must follow setEnabled so they grey out with the rest. A reset that writes new text into the fields probably needs nothing extra, because the listeners on the documents and radio buttons see it.

A test should build the panel with capacities 1250.0 and 800.0 and a minimum of 500.0, then check the plan for each option, including 1000 and 400 for all shifts. It should change the shift and then edit the quantity, because that pins the listener on the replaced document. Further cases worth pinning are a capacity of 0.0, a quantity equal to the minimum, a cleared field and an empty map. I keep the method that returns the plan visible within the package, so the numbers can be checked without parsing label text.

@@ -16,13 +16,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,13 +57,18 @@
   private CmsLabel textLbl4 = new CmsLabel("/ shift");
   private CmsLabel textLbl5 = new CmsLabel("until completed");
   private CmsLabel textLbl6 = new CmsLabel("Maximize capacity until complete");
+  // A single space keeps the height of a label's row while there is nothing to show.
+  private static final String BLANK_TEXT = " ";
+  private CmsLabel planLbl = new CmsLabel(BLANK_TEXT);
+  private CmsLabel minimumRunLbl = new CmsLabel(BLANK_TEXT);
+  private PlanUpdater planUpdater = new PlanUpdater();
   private ResourceBundle uiText = null;
   private String maximumCapacityText;
 
   public DistributePanel(double minimumRun, Hashtable<Integer, Double> shiftToMaxQuantityMap) {
 
-    // minimumRun is stored here but nothing in this class reads it; only the map drives the field
-    // limits.
+    // minimumRun is only compared with the planned quantities to show a message; the map alone
+    // drives the field limits.
     this.minimumRun = minimumRun;
     this.shiftToMaxQuantityMap = shiftToMaxQuantityMap;
     init();
@@ -75,11 +85,7 @@
     // Must run before produceQty2 is configured, because its document limit and column width both
     // depend on maximumCapacity.
     calculateMaximumCapacity();
-    // The DoubleDocument limits input to the digit count of the largest shift capacity and caps
-    // the value at that capacity, so 1250.0 allows four integer digits up to 1250.
-    produceQty2.setDocument(new DoubleDocument(getDigitCount(maximumCapacity), 0, 1.0, maximumCapacity));
-    produceQty2.setText(String.valueOf(maximumCapacity));
-    produceQty2.setToolTipText(maximumCapacityText + maximumCapacity);
+    configureQuantityField(produceQty2, maximumCapacity);
 
     //Initialize the drop down for 1st option
     Set shiftKeys = shiftToMaxQuantityMap.keySet();
@@ -102,13 +108,7 @@
     if (shiftKeys.size() > 0) {
 
       shiftComboBox.setSelectedIndex(0);
-      Double maxQuantityForSelectedShift = shiftToMaxQuantityMap.get(shiftComboBox.getSelectedItem());
-      // Each shift gets a new document sized to its own capacity, replacing any previous limit
-      // rather than adjusting it.
-      produceQty1.setDocument(new DoubleDocument(getDigitCount(maxQuantityForSelectedShift), 0, 1.0,
-          maxQuantityForSelectedShift));
-      produceQty1.setText(String.valueOf(maxQuantityForSelectedShift));
-      produceQty1.setToolTipText(maximumCapacityText + maxQuantityForSelectedShift);
+      configureQuantityField(produceQty1, shiftToMaxQuantityMap.get(shiftComboBox.getSelectedItem()));
     }
 
     shiftComboBox.addItemListener(new ItemListener() {
@@ -120,11 +120,7 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
 
           Integer shift = (Integer) e.getItem();
-          Double maxQuantForSelectedShift = shiftToMaxQuantityMap.get(shift);
-          produceQty1.setDocument(new DoubleDocument(getDigitCount(maxQuantForSelectedShift), 0, 1.0,
-              maxQuantForSelectedShift));
-          produceQty1.setText(String.valueOf(maxQuantForSelectedShift));
-          produceQty1.setToolTipText(maximumCapacityText + maxQuantForSelectedShift);
+          configureQuantityField(produceQty1, shiftToMaxQuantityMap.get(shift));
         }
       }
     });
@@ -134,6 +130,10 @@
     bg.add(prodOnShift);
     bg.add(prodAllShifts);
     bg.add(prodMaximize);
+
+    prodOnShift.addItemListener(planUpdater);
+    prodAllShifts.addItemListener(planUpdater);
+    prodMaximize.addItemListener(planUpdater);
 
     // Maximize is the default choice, matching what reset restores.
     prodMaximize.setSelected(true);
@@ -196,14 +196,16 @@
 
   /**
    * Builds this panel.  The rows created in buildProduceOnShiftPanel and buildProduceAllShiftsPanel and the
-   * maximize capacity label are combined with their radio buttons in this panel.
+   * maximize capacity label are combined with their radio buttons in this panel.  The planned quantities and the
+   * minimum run message follow below the options.
    */
   private void buildPanel() {
 
     //Define the layout
     FormLayout layout = new FormLayout(
         "left:pref:none,left:2dlu:none,left:pref:none",
-        "center:pref:none,bottom:3dlu:none,center:pref:none,bottom:3dlu:none,center:pref:none");
+        "center:pref:none,bottom:3dlu:none,center:pref:none,bottom:3dlu:none,center:pref:none," +
+            "bottom:3dlu:none,center:pref:none,bottom:3dlu:none,center:pref:none");
 
     PanelBuilder builder = new PanelBuilder(this, layout);
     CellConstraints cc = new CellConstraints();
@@ -214,6 +216,8 @@
     builder.add(buildProduceAllShiftsPanel(), cc.xy(3, 3));
     builder.add(prodMaximize, cc.xy(1, 5));
     builder.add(textLbl6, cc.xy(3, 5));
+    builder.add(planLbl, cc.xy(3, 7));
+    builder.add(minimumRunLbl, cc.xy(3, 9));
   }
 
   /**
@@ -266,6 +270,158 @@
       maxCapacity = Math.max(maxCapacity, d);
     }
     this.maximumCapacity = maxCapacity;
+  }
+
+  /**
+   * Limits a quantity field to the given capacity, fills it with that capacity and keeps the planned quantities
+   * in step with later input.
+   *
+   * @param field    The field to configure
+   * @param capacity The highest quantity the field accepts
+   */
+  private void configureQuantityField(CmsTextField field, double capacity) {
+
+    // The DoubleDocument limits input to the digit count of the capacity and caps the value at that
+    // capacity, so 1250.0 allows four integer digits up to 1250.  A previous limit is replaced
+    // rather than adjusted.
+    field.setDocument(new DoubleDocument(getDigitCount(capacity), 0, 1.0, capacity));
+    field.setText(String.valueOf(capacity));
+    field.setToolTipText(maximumCapacityText + capacity);
+    // The listener belongs to the document, so every new document needs it again.
+    field.getDocument().addDocumentListener(planUpdater);
+    refreshPlan();
+  }
+
+  /**
+   * Shows the planned quantities and the minimum run message for the current choice.
+   */
+  private void refreshPlan() {
+
+    SortedMap<Integer, Double> plannedQuantities = getPlannedQuantities();
+    planLbl.setText(buildPlanText(plannedQuantities));
+    minimumRunLbl.setText(buildMinimumRunText(plannedQuantities));
+  }
+
+  /**
+   * Returns the most each affected shift would produce under the current choice, ordered by shift.  The result is
+   * empty if there is no shift or the quantity of the chosen option cannot be read.
+   *
+   * @return shift to planned quantity
+   */
+  SortedMap<Integer, Double> getPlannedQuantities() {
+
+    SortedMap<Integer, Double> plannedQuantities = new TreeMap<Integer, Double>();
+    int selection = getSelection();
+
+    if (selection == 1) {
+      Integer selectedShift = (Integer) shiftComboBox.getSelectedItem();
+      Double quantity = readQuantity(produceQty1);
+      if (selectedShift != null && quantity != null) {
+        plannedQuantities.put(selectedShift, limitToCapacity(selectedShift, quantity));
+      }
+    } else if (selection == 2) {
+      Double quantity = readQuantity(produceQty2);
+      if (quantity != null) {
+        for (Integer shift : shiftToMaxQuantityMap.keySet()) {
+          plannedQuantities.put(shift, limitToCapacity(shift, quantity));
+        }
+      }
+    } else {
+      plannedQuantities.putAll(shiftToMaxQuantityMap);
+    }
+
+    return plannedQuantities;
+  }
+
+  /**
+   * Returns the quantity, or the capacity of the shift if that is lower.
+   */
+  private double limitToCapacity(Integer shift, double quantity) {
+    return Math.min(quantity, shiftToMaxQuantityMap.get(shift));
+  }
+
+  /**
+   * Returns the quantity entered in a field.
+   *
+   * @param field The field to read
+   * @return the quantity, or null if the field holds no number
+   */
+  private Double readQuantity(CmsTextField field) {
+
+    try {
+      return Double.valueOf(field.getText());
+    } catch (NumberFormatException e) {
+      // Expected while the user is typing or the text is being replaced.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the summary of the planned quantities, e.g. "Up to 1250.0 on shift 1, 800.0 on shift 2".
+   */
+  private String buildPlanText(SortedMap<Integer, Double> plannedQuantities) {
+
+    if (plannedQuantities.isEmpty()) {
+      return BLANK_TEXT;
+    }
+
+    StringBuilder text = new StringBuilder("Up to ");
+    String separator = "";
+    for (Map.Entry<Integer, Double> entry : plannedQuantities.entrySet()) {
+      text.append(separator).append(entry.getValue()).append(" on shift ").append(entry.getKey());
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the message naming the shifts planned below the minimum run, or a blank text if there are none.
+   */
+  private String buildMinimumRunText(SortedMap<Integer, Double> plannedQuantities) {
+
+    StringBuilder shifts = new StringBuilder();
+    for (Map.Entry<Integer, Double> entry : plannedQuantities.entrySet()) {
+      double quantity = entry.getValue();
+      // A shift that produces nothing does not run, so it cannot fall short of the minimum.
+      if (quantity > 0 && quantity < minimumRun) {
+        if (shifts.length() > 0) {
+          shifts.append(", ");
+        }
+        shifts.append(entry.getKey());
+      }
+    }
+
+    if (shifts.length() == 0) {
+      return BLANK_TEXT;
+    }
+    return "Below the minimum run of " + minimumRun + " on shift " + shifts;
+  }
+
+  /**
+   * Refreshes the planned quantities when a quantity or the chosen option changes.
+   */
+  private class PlanUpdater implements DocumentListener, ItemListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      refreshPlan();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refreshPlan();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refreshPlan();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+
+      // The old button is deselected before the new one counts as selected, so only SELECTED
+      // reflects the final choice.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        refreshPlan();
+      }
+    }
   }
 
   public void setShift(int shift) {
@@ -288,6 +444,8 @@
     textLbl4.setEnabled(enabled);
     textLbl5.setEnabled(enabled);
     textLbl6.setEnabled(enabled);
+    planLbl.setEnabled(enabled);
+    minimumRunLbl.setEnabled(enabled);
   }
 
 
